The statistics overview miscounts risk items whose state holds several values. Such an item passes the status filter when any one of its states is selected, but it is always booked under the first state it carries. That state may not even be selected, so the chart can show a bar for a status the user never picked. Each item should instead count under every selected state it carries. The result should also remember which states were selected and offer ready counts per version and status, totals and the maximum, so the chart need not walk the nested raw maps.

Today `filter()` walks every accepted version, takes the items of the selected type, narrows them by category for the type "Risk", and then runs them through the status filter. `getStatusFilter()` or-chains one `RiskItemCategoryFilter("state", element)` per selected status, starting from a false filter. Each surviving item is then put into the status map under the single key from `getKey(theValue)`.

The weak point is `getKey`. For a collection-valued state it reads only the first element and ignores the rest. The status filter, however, probably accepts an item when any of its state elements matches a selected status; that is the natural meaning of a category filter on a multi-valued attribute. So the filter and the bucketing disagree. Take an item whose state is the collection [Planned, Active] with only Active selected. It passes the filter, and `getKey` returns "Planned". The status map of that version then gets a "Planned" bucket with one item, and the "Active" bucket stays empty. The chart shows a count for an unselected status and misses the selected one. With both states selected, the item appears only under "Planned" and is never counted for "Active".

The fix belongs in the counting loop: an item has to land in the bucket of every state that it carries and that is also selected. To do that, the loop needs the names of the selected states. I read them once before the version loop through `getSelectedStatus()` and turn them into a set of names with a small static helper. It ignores any selection that is not a `FastListElement`, just as `getStatusFilter` does. A set makes the membership test cheap and lets duplicates in the selection collapse.

A new private helper, `getKeys`, returns the list of keys for one state value. For a collection it goes through all elements, keeps the names of `FastListElement`s that are selected, and does not repeat a name. For a single `FastListElement` it returns its name when that name is selected. I considered dropping everything else, but an item that passed the status filter must not vanish from the statistics just because its value has an unexpected shape. So when no selected name is found, `getKeys` falls back to the old `getKey` result. Values that are neither a collection nor a `FastListElement`, and empty collections, therefore still end up under "" as before. I keep `getKey` as it is and only reword its Javadoc to say it is the fallback.

Under the new lines the [Planned, Active] item with only Active selected lands under "Active" and no "Planned" bucket appears. With both selected it sits in both lists. For a plain single-valued state such as Open with Open selected, the key is "Open", exactly as before, so the common case does not change.

One consequence must be stated plainly: the lists in a status map can now share items. The sum of the list sizes of one version is no longer the number of counted items once multi-valued states occur. That is why the value object gets a distinct per-version total. It is built from a `HashSet` over all lists of that version, so the [Planned, Active] item with both selected counts 1 in the version total while each status shows 1. This relies on the usual identity-like equality of risk items, which is probably how `RiskItem` behaves.

The second half concerns `StatisticsVO`. It carries only the raw version map, the `FastList` and the type label. The chart component reads it through `getModel()` and has to dig through the nested maps with casts to get any number. It also cannot tell which states were selected, so it cannot restrict itself to them: `getListElements()` returns every element of the status list. I add a fourth constructor argument with the selected states and keep the three-argument constructor, which delegates with `null`. Any existing caller keeps working, and `null` means that all list elements count as selected.

On top of that the value object offers `getSelectedListElements()`, which returns the list elements in list order restricted to the selected names. It also offers `getItems(version, statusName)` as an unmodifiable view, `getCount`, `getVersionTotal`, `getStatusTotal` over all versions, and `getMaxCount` for scaling an axis, plus a getter and setter for the selection in the style of the other properties. A private `getStatusMap` handles the missing cases in one place. It answers an empty map for a null version, for a null version map, and for a version without an entry. The null check on the version matters because `filter()` builds the map as a `TreeMap`, whose `get(null)` would throw. A version key of a foreign type would still fail in the `TreeMap`, so the Javadoc says the version should come from `getReverseVersionList()`.

In `filter()` I pass a copy of the selection rather than the field's own list. The value object is fired and may be kept by the chart, and a later change of the form selection should not change an object that was already fired. The comment "Items whose getKey result is equal share one list" becomes false and gives way to one that describes counting per selected state. The comment on the false filter stays true, since with no status selected no item passes and every version still gets an empty map.

What callers notice: `getVersions()` keeps its structure, version to status name to list of items, but an item with several selected states now appears in several lists. Statuses that were not selected no longer receive items that merely carried them first. Everything else in the value object, the type handling, the empty list for a missing `FastList` and the reverse version list, stays as the current lines show. The class Javadoc of `StatisticsVO` is extended to describe the new content.

A test should pin down several cases. A single-valued state is counted under its own name. A two-valued state with one selected state is counted only under the selected one. With both states selected, it is counted under both while `getVersionTotal` reports 1. A state value of an unexpected shape still lands under "". Finally, `getSelectedListElements` keeps the order of the `FastList`, and with the three-argument constructor it returns all elements.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -143,6 +145,10 @@
 
 		String theType = this.getSelectedType();
 
+		// The selected states decide under which keys an item is counted; a copy is handed to the
+		// StatisticsVO so later changes of the form do not alter a fired result.
+		List theSelectedStatus = new ArrayList(this.getSelectedStatus());
+		Set theSelectedNames = StatisticsOverviewFilterComponent.getStatusNames(theSelectedStatus);
 		Filter theStatusFilter = this.getStatusFilter();
 		Filter theVersionFilter = this.getVersionFilter();
 		RiskItemVersionManager theManager = (RiskItemVersionManager) theElement;
@@ -180,14 +186,16 @@
 				if (theValue == null) {
 					continue;
 				}
-				// Items whose getKey result is equal share one list in the status map.
-				String theKey = this.getKey(theValue);
-				List theList = (List) theStatusMap.get(theKey);
-				if (theList == null) {
-					theList = new ArrayList();
-					theList.add(theItem);
-					theStatusMap.put(theKey, theList);
-				} else {
+				// An item is counted once under each of its states that is selected in the status
+				// field, so items with several selected states appear in several lists.
+				Iterator theKeyIter = this.getKeys(theValue, theSelectedNames).iterator();
+				while (theKeyIter.hasNext()) {
+					String theKey = (String) theKeyIter.next();
+					List theList = (List) theStatusMap.get(theKey);
+					if (theList == null) {
+						theList = new ArrayList();
+						theStatusMap.put(theKey, theList);
+					}
 					theList.add(theItem);
 				}
 			}
@@ -199,11 +207,11 @@
 		// elements.
 		FastList theOrderedList = FastList.getFastList(getStatusListName(theType));
 		String theI18NType = this.getResString(theType);
-		return new StatisticsVO(theVersionMap, theOrderedList, theI18NType);
-	}
-
-	/**
-	 * Get a unique name.
+		return new StatisticsVO(theVersionMap, theOrderedList, theI18NType, theSelectedStatus);
+	}
+
+	/**
+	 * Get the fallback key for a state value that matches none of the selected states.
 	 * 
 	 * @param theValue
 	 *        the object.
@@ -224,6 +232,64 @@
 			theKey = ((FastListElement) theValue).getName();
 		}
 		return theKey;
+	}
+
+	/**
+	 * Get the keys under which an item with the given state value is counted.
+	 * 
+	 * @param theValue
+	 *        the state value of the item, a {@link FastListElement} or a {@link Collection} of
+	 *        them.
+	 * @param someSelectedNames
+	 *        the names of the selected states.
+	 * @return the names of all selected states the value carries, each once; if there is none,
+	 *         the single key of {@link #getKey(Object)}.
+	 */
+	private List getKeys(Object theValue, Set someSelectedNames) {
+		List theKeys = new ArrayList();
+		if (theValue instanceof Collection) {
+			Iterator theIt = ((Collection) theValue).iterator();
+			while (theIt.hasNext()) {
+				Object theElement = theIt.next();
+				if (theElement instanceof FastListElement) {
+					String theName = ((FastListElement) theElement).getName();
+					if (someSelectedNames.contains(theName) && !theKeys.contains(theName)) {
+						theKeys.add(theName);
+					}
+				}
+			}
+		}
+		else if (theValue instanceof FastListElement) {
+			String theName = ((FastListElement) theValue).getName();
+			if (someSelectedNames.contains(theName)) {
+				theKeys.add(theName);
+			}
+		}
+		// Values matching no selected state keep the former single key, so no item that passed
+		// the status filter gets lost.
+		if (theKeys.isEmpty()) {
+			theKeys.add(this.getKey(theValue));
+		}
+		return theKeys;
+	}
+
+	/**
+	 * Get the names of the given states.
+	 * 
+	 * @param someStates
+	 *        the states; entries that are no {@link FastListElement} are ignored.
+	 * @return the set of state names.
+	 */
+	private static Set getStatusNames(Collection someStates) {
+		Set theNames = new HashSet();
+		Iterator theIt = someStates.iterator();
+		while (theIt.hasNext()) {
+			Object theState = theIt.next();
+			if (theState instanceof FastListElement) {
+				theNames.add(((FastListElement) theState).getName());
+			}
+		}
+		return theNames;
 	}
 
 	/**
@@ -459,6 +525,12 @@
 	/**
 	 * ValueObject for the StatisticsOverview component.
 	 * 
+	 * <p>
+	 * Holds per version a map from state name to the counted items, the list of all states of the
+	 * type and the states selected in the filter. An item with several selected states is
+	 * contained in the list of each of them, so {@link #getVersionTotal(Object)} counts distinct
+	 * items.
+	 * </p>
 	 */
 	@SuppressWarnings("unchecked")
 	public static class StatisticsVO {
@@ -468,10 +540,29 @@
 
 		private String type;
 
+		private List selectedStates;
+
 		/**
 		 * Constructor.
 		 */
 		public StatisticsVO(Map aVersions, FastList aList, String aType) {
+			this(aVersions, aList, aType, null);
+		}
+
+		/**
+		 * Constructor that knows the states selected in the filter.
+		 * 
+		 * @param aVersions
+		 *        map from version to a map from state name to the list of counted items.
+		 * @param aList
+		 *        the {@link FastList} of all states of the type, may be <code>null</code>.
+		 * @param aType
+		 *        the internationalized type.
+		 * @param someSelectedStates
+		 *        the selected {@link FastListElement}s, <code>null</code> for all elements of the
+		 *        list.
+		 */
+		public StatisticsVO(Map aVersions, FastList aList, String aType, List someSelectedStates) {
 			this.versions = aVersions;
 			this.list = aList;
 			// A null type is stored as "", so getType never returns null unless setType passes
@@ -482,6 +573,7 @@
 			else {
 				this.type = "";
 			}
+			this.selectedStates = someSelectedStates;
 		}
 
 		/**
@@ -512,6 +604,136 @@
 		}
 
 		/**
+		 * Get the list elements that were selected in the filter, in the order of the list.
+		 * 
+		 * @return the selected {@link FastListElement}s, all list elements if no selection is
+		 *         known.
+		 */
+		public List getSelectedListElements() {
+			List theElements = this.getListElements();
+			if (this.selectedStates == null) {
+				return theElements;
+			}
+			Set theNames = StatisticsOverviewFilterComponent.getStatusNames(this.selectedStates);
+			List theResult = new ArrayList(theNames.size());
+			Iterator theIt = theElements.iterator();
+			while (theIt.hasNext()) {
+				FastListElement theElement = (FastListElement) theIt.next();
+				if (theNames.contains(theElement.getName())) {
+					theResult.add(theElement);
+				}
+			}
+			return theResult;
+		}
+
+		/**
+		 * Get the items counted for a version under a state.
+		 * 
+		 * @param aVersion
+		 *        a version as returned by {@link #getReverseVersionList()}.
+		 * @param aStatusName
+		 *        the name of the state.
+		 * @return an unmodifiable list of the items, empty if there are none.
+		 */
+		public List getItems(Object aVersion, String aStatusName) {
+			List theItems = (List) this.getStatusMap(aVersion).get(aStatusName);
+			if (theItems == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(theItems);
+		}
+
+		/**
+		 * Get the number of items counted for a version under a state.
+		 * 
+		 * @param aVersion
+		 *        a version as returned by {@link #getReverseVersionList()}.
+		 * @param aStatusName
+		 *        the name of the state.
+		 * @return the number of items.
+		 */
+		public int getCount(Object aVersion, String aStatusName) {
+			return this.getItems(aVersion, aStatusName).size();
+		}
+
+		/**
+		 * Get the number of distinct items counted for a version over all states.
+		 * 
+		 * @param aVersion
+		 *        a version as returned by {@link #getReverseVersionList()}.
+		 * @return the number of distinct items.
+		 */
+		public int getVersionTotal(Object aVersion) {
+			Set theItems = new HashSet();
+			Iterator theIt = this.getStatusMap(aVersion).values().iterator();
+			while (theIt.hasNext()) {
+				theItems.addAll((Collection) theIt.next());
+			}
+			return theItems.size();
+		}
+
+		/**
+		 * Get the number of items counted under a state over all versions.
+		 * 
+		 * @param aStatusName
+		 *        the name of the state.
+		 * @return the sum of the counts of all versions.
+		 */
+		public int getStatusTotal(String aStatusName) {
+			int theTotal = 0;
+			if (this.versions == null) {
+				return theTotal;
+			}
+			Iterator theIt = this.versions.keySet().iterator();
+			while (theIt.hasNext()) {
+				theTotal += this.getCount(theIt.next(), aStatusName);
+			}
+			return theTotal;
+		}
+
+		/**
+		 * Get the highest count of any state in any version.
+		 * 
+		 * @return the maximum count, 0 if nothing was counted.
+		 */
+		public int getMaxCount() {
+			int theMax = 0;
+			if (this.versions == null) {
+				return theMax;
+			}
+			Iterator theVersionIt = this.versions.values().iterator();
+			while (theVersionIt.hasNext()) {
+				Map theStatusMap = (Map) theVersionIt.next();
+				if (theStatusMap == null) {
+					continue;
+				}
+				Iterator theListIt = theStatusMap.values().iterator();
+				while (theListIt.hasNext()) {
+					theMax = Math.max(theMax, ((Collection) theListIt.next()).size());
+				}
+			}
+			return theMax;
+		}
+
+		/**
+		 * Get the map from state name to items for a version.
+		 * 
+		 * @param aVersion
+		 *        the version, may be <code>null</code>.
+		 * @return the status map, an empty map if there is none.
+		 */
+		private Map getStatusMap(Object aVersion) {
+			if (this.versions == null || aVersion == null) {
+				return Collections.EMPTY_MAP;
+			}
+			Map theStatusMap = (Map) this.versions.get(aVersion);
+			if (theStatusMap == null) {
+				return Collections.EMPTY_MAP;
+			}
+			return theStatusMap;
+		}
+
+		/**
 		 * Get the list.
 		 * 
 		 * @return Returns the list.
@@ -567,5 +789,24 @@
 		public void setType(String aType) {
 			this.type = aType;
 		}
+
+		/**
+		 * Get the selected states.
+		 * 
+		 * @return Returns the selected {@link FastListElement}s, <code>null</code> if unknown.
+		 */
+		public List getSelectedStates() {
+			return this.selectedStates;
+		}
+
+		/**
+		 * Set the selected states.
+		 * 
+		 * @param someSelectedStates
+		 *        The selected states to set, <code>null</code> for all elements of the list.
+		 */
+		public void setSelectedStates(List someSelectedStates) {
+			this.selectedStates = someSelectedStates;
+		}
 	}
 }
